The order tests confirm both seller dialogs, rejecting an order and changing the payout card, but never close either one without confirming. A screen that sent the rejection or the new card as soon as the dialog opened would still pass. The rejection is also checked only on the list that sent it, and nothing checks that the other sale keeps its status.

Cover closing each dialog unconfirmed, with the order or card found unchanged on a newly opened screen. Also check that a confirmed rejection shows up in a newly opened list and leaves the other sale alone. Keep every existing check.

The present tests drive both dialogs only along the confirming path. The rejection test clicks `rejectButton` on the first card, waits for the reasons and presses `reject.confirm`. The payout test selects another card, finds the button labelled "Confirm" and clicks it. In neither test does a dialog go away without that click, so the tests say nothing about a seller who changes their mind.

That gap matters because both actions affect a real sale. Suppose the rejection were sent when the dialog opens. The test would still find the dialog, still click `confirm`, and still see `StatusDetails.REJECTED` on the first row. The same holds for a card change sent as soon as the dropdown selection changes: the sale would still reach `SELLER_CARD_PAYMENT_RETRY`, and the wait would still succeed. Only a case that stops before confirming can tell these faults from correct behaviour.

The rejection test has a second weakness, in where it looks for its result. After confirming, it checks the card at position 0 through the same `binding` and `adapter` that it acted on. That proves the visible list was updated, but not that a seller who leaves and comes back finds the order rejected. If the screen merely marked its own row, the present assertions would probably be satisfied. The payout test already does better, because it opens the details a second time and reads the card from there.

So I want the rejection test to open the sales list again and read its rows. `openSales` already does this: it goes through the menu item, launches a new list and calls back when both rows are in. I call it from inside the first callback, in the same way that the payout test launches a details screen while the list is still open. This keeps the existing expression body of the test and needs no second setup path.

The new list should also show that only one order changed. I record the status of the second row before the dialog opens, then compare the statuses of both rows in the reopened list with `REJECTED` followed by the recorded value. Comparing with a recorded value is better than writing a constant for the second sale, because the present lines do not state its initial status and the test does not need to know it.

Here is a concrete case. Take a faulty screen that sets the first row to `REJECTED` locally with the text "Sold elsewhere" but stores nothing. Under the present lines, the row meets the expected status and its `rejectButton` is no longer visible, so the test ends green. Under the new lines, the reopened list gives the original status for its first row where `REJECTED` is expected, so `assertEquals` fails on the list of statuses. With a correct screen, both values match and the stored text is again "Sold elsewhere".

For the unconfirmed rejection, the test needs exactly the opening steps that the existing test has: click, run the pending fragment transaction, find the dialog, reach its binding through the parent of `handle`, and wait for the two reasons. Copying those steps would leave two versions to maintain, so I move them into `openRejection`. It returns the dialog together with its binding, because one test needs the `confirm` button and the other needs the dialog itself. The wait for the reasons and the enabled button stays in the shared path, so the closed dialog is one that could really have been confirmed.

To close the dialogs I call `dismiss()` on the fragment. The alternative is to press a cancelling button, but the present lines only establish a "Confirm" label in the card dialog and a `confirm` view in the rejection dialog. Guessing another label would tie the test to something I have not confirmed. Dismissal is asynchronous, since it commits a fragment transaction, so I wait until the fragment manager no longer holds the dialog before I go on.

After that, the unconfirmed rejection test opens the list again and compares all statuses with those recorded at the start. It also requires both `acceptButton` and `rejectButton` to be visible on the first card, so the seller can still decide either way. I check this on the reopened list and not on the first one, because the first list might reload when a dialog closes, and an assertion at that moment could race with the reload.

The payout test needs the same kind of sharing. Its `openDetails` is a local function, so a second test cannot call it. I turn it into the member `openFailedPayout`, which takes the activity and the list binding as parameters. Its body keeps the same steps: tap position 1, launch the recorded intent, wait for three entries in the spinner, and pass on the details activity and the spinner.

The selection steps are delicate enough to share as well. The spinner's listener is taken off, position 2 is selected, and the listener is restored so that only the later layout pass notifies it. The comment there explains that this matches a device. If a second copy lost that ordering, it could see the confirmation for the wrong reason. `pickAnotherCard` therefore keeps the order of these calls and returns the `ChangeSellerCardDialog` once it is there.

The values for the card case are simple. The sale starts with card "s1", and selecting position 2 and confirming leads to "s2", which the existing test still reads back on a second details screen. In the new test the same selection is made, but the dialog is dismissed, and a second details screen must show "s1" again. If the selection alone stored the card, that screen would show "s2" and the assertion would fail. No present test makes that distinction.

I also check that the sale's status after the dismissal is not `SELLER_CARD_PAYMENT_RETRY`, and that the transaction read is "ua-2". The id check is there because a missing transaction would otherwise give a null status and pass the inequality for nothing. I do not require the first screen's spinner to jump back to "s1" after the dismissal. What the dropdown shows at that point is a separate decision of the screen, and I would have to check the screen before pinning it down.

What remains is an assumption about isolation: the new cases rely on each test starting with fresh orders, and the existing tests probably rely on this too, since they expect card "s1" and an order that can still be rejected. No existing assertion is dropped or weakened, and the expected texts, ids and statuses stay the same. The header comment and the class description gain a sentence each, so that they mention the reopened screens and the unconfirmed dialogs.

@@ -4,7 +4,8 @@
  * handler records. Each test then gets the activity, list binding and paging adapter only after
  * two rows have arrived. Replies come from background work, so later expectations go through
  * waitFor, which keeps draining the main looper. Rows are reached through card, which forces a
- * layout first, and dialogs through the binding on their content's parent view.
+ * layout first, and dialogs through the binding on their content's parent view. Whether a stored
+ * order changed is read from a screen opened afresh, not from the one the test acted on.
  */
 package pl.velvolin.features.safedeal.ui.transaction
 
@@ -56,7 +57,8 @@
  * The seller's orders as the program opens them (My OLX's Ukrainian sales item) against the stand-in server, which holds
  * the account's transactions: the list shows the account's sales, a row opens its details, and a rejection with the
  * server's first reason changes the stored order, which the refreshed list shows; after a failed payout the seller
- * chooses another saved card for the sale, which its details read back.
+ * chooses another saved card for the sale, which its details read back. Closing either dialog without confirming leaves
+ * the stored order as it was.
  */
 @RunWith(StandInServerRunner::class)
 @Config(application = TablicaApplication::class)
@@ -119,6 +121,56 @@
         return checkNotNull(DataBindingUtil.getBinding(checkNotNull(transactionList.findViewHolderForAdapterPosition(position)).itemView))
     }
 
+    /** The rejection dialog of the first order (`ua-1`) with its binding, once it could be confirmed. */
+    private fun openRejection(
+        activity: TransactionListActivity,
+        binding: FragmentTransactionListBinding
+    ): Pair<RejectTransactionDialog, DialogSafedealRejectBinding> {
+        binding.card(0).rejectButton.performClick()
+        // Runs the dialog's pending fragment transaction now, so the lookup on the next line finds
+        // it.
+        activity.supportFragmentManager.executePendingTransactions()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RejectTransactionDialog>().single()
+        // The dialog's binding sits on its content root, which is reached as the parent of the
+        // handle view.
+        val content = checkNotNull(dialog.dialog?.findViewById<View>(pl.tablica.R.id.handle)).parent as ViewGroup
+        val reject = checkNotNull(DataBindingUtil.getBinding<DialogSafedealRejectBinding>(content))
+        waitFor("the seller's reasons") { reject.viewModel?.reasons?.value == listOf("Sold elsewhere", "Item damaged") && reject.confirm.isEnabled }
+        return dialog to reject
+    }
+
+    /** The details of the failed payout's sale (`ua-2`) opened from its row, once the seller's cards are in their dropdown. */
+    private fun openFailedPayout(
+        activity: TransactionListActivity,
+        binding: FragmentTransactionListBinding,
+        check: (TransactionDetailsActivity, Spinner) -> Unit
+    ) {
+        // Position 1 is ua-2. Each call starts a fresh details screen, so a second call reads the
+        // card back from the stored sale rather than from the first screen's state.
+        binding.card(1).root.performClick()
+        ActivityScenario.launch<TransactionDetailsActivity>(checkNotNull(shadowOf(activity).nextStartedActivity)).use { scenario ->
+            scenario.onActivity { details ->
+                fun spinner() = details.supportFragmentManager.findFragmentByTag("AddCardFragment")?.view?.findViewById<Spinner>(pl.tablica.R.id.cardSpinner)
+                // Three entries means the seller's saved cards are in the dropdown.
+                waitFor("the seller's cards") { spinner()?.adapter?.count == 3 }
+                check(details, checkNotNull(spinner()))
+            }
+        }
+    }
+
+    /** Selects the last of the three entries and gives the dialog that asks the seller to confirm it. */
+    private fun pickAnotherCard(details: TransactionDetailsActivity, spinner: Spinner): ChangeSellerCardDialog {
+        // Robolectric's spinner tells its listener of a selection at once, and again when laid out: the latter alone, as on a device.
+        val listener = spinner.onItemSelectedListener
+        spinner.onItemSelectedListener = null
+        // The restored listener sees the selection on the later layout pass, and the screen asks
+        // for confirmation.
+        spinner.setSelection(2)
+        spinner.onItemSelectedListener = listener
+        waitFor("the confirmation") { details.supportFragmentManager.fragments.any { it is ChangeSellerCardDialog } }
+        return details.supportFragmentManager.fragments.filterIsInstance<ChangeSellerCardDialog>().single()
+    }
+
     @Test
     fun `My OLX's sales item lists the account's sales, and a row opens the order's details`() = openSales { activity, binding, adapter ->
         assertEquals(listOf("ua-1", "ua-2"), adapter.snapshot().items.map { it.id })
@@ -144,18 +196,10 @@
 
     @Test
     fun `the seller rejects an order with the server's first reason, and the refreshed list shows it rejected`() = openSales { activity, binding, adapter ->
-        binding.card(0).rejectButton.performClick()
-        // Runs the dialog's pending fragment transaction now, so the lookup on the next line finds
-        // it.
-        activity.supportFragmentManager.executePendingTransactions()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RejectTransactionDialog>().single()
-        // The dialog's binding sits on its content root, which is reached as the parent of the
-        // handle view.
-        val content = checkNotNull(dialog.dialog?.findViewById<View>(pl.tablica.R.id.handle)).parent as ViewGroup
-        val reject = checkNotNull(DataBindingUtil.getBinding<DialogSafedealRejectBinding>(content))
+        val otherStatus = adapter.snapshot().items[1].status
         // Confirm is pressed only after the reasons have loaded and the button is enabled. The
         // rejection is then expected to carry the first reason, "Sold elsewhere".
-        waitFor("the seller's reasons") { reject.viewModel?.reasons?.value == listOf("Sold elsewhere", "Item damaged") && reject.confirm.isEnabled }
+        val (_, reject) = openRejection(activity, binding)
 
         reject.confirm.performClick()
         // The list reloads rather than editing the row in place, so the wait is for two rows with
@@ -168,35 +212,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only "not VISIBLE" is required, so both GONE and INVISIBLE pass.
         assertNotEquals(View.VISIBLE, binding.card(0).rejectButton.visibility)
+
+        // A list opened afresh shows the stored orders: the first rejected, the other untouched.
+        openSales { _, _, reopened ->
+            val stored = reopened.snapshot().items
+            assertEquals(listOf(StatusDetails.REJECTED, otherStatus), stored.map { it.status })
+            assertEquals("Sold elsewhere", stored[0].rejection?.text)
+        }
+    }
+
+    @Test
+    fun `a rejection closed without confirming leaves the order for the seller to decide`() = openSales { activity, binding, adapter ->
+        val before = adapter.snapshot().items.map { it.status }
+        val (dialog, _) = openRejection(activity, binding)
+        dialog.dismiss()
+        waitFor("the closed rejection") { activity.supportFragmentManager.fragments.none { it is RejectTransactionDialog } }
+
+        openSales { _, reopenedBinding, reopened ->
+            assertEquals(before, reopened.snapshot().items.map { it.status })
+            val card = reopenedBinding.card(0)
+            assertEquals(View.VISIBLE, card.acceptButton.visibility)
+            assertEquals(View.VISIBLE, card.rejectButton.visibility)
+        }
     }
 
     @Test
     fun `after a failed payout the seller picks another saved card for the sale, and its details read it back`() = openSales { activity, binding, _ ->
-        /** The details of the failed payout's sale (`ua-2`) opened from its row, once the seller's cards are in their dropdown. */
-        fun openDetails(check: (TransactionDetailsActivity, Spinner) -> Unit) {
-            // Position 1 is ua-2. Each call starts a fresh details screen, so the second call
-            // reads the card back from the stored sale rather than from the first screen's state.
-            binding.card(1).root.performClick()
-            ActivityScenario.launch<TransactionDetailsActivity>(checkNotNull(shadowOf(activity).nextStartedActivity)).use { scenario ->
-                scenario.onActivity { details ->
-                    fun spinner() = details.supportFragmentManager.findFragmentByTag("AddCardFragment")?.view?.findViewById<Spinner>(pl.tablica.R.id.cardSpinner)
-                    // Three entries means the seller's saved cards are in the dropdown.
-                    waitFor("the seller's cards") { spinner()?.adapter?.count == 3 }
-                    check(details, checkNotNull(spinner()))
-                }
-            }
-        }
-        openDetails { details, spinner ->
+        openFailedPayout(activity, binding) { details, spinner ->
             assertEquals("s1", (spinner.selectedItem as CardModel).id)
-            // Robolectric's spinner tells its listener of a selection at once, and again when laid out: the latter alone, as on a device.
-            val listener = spinner.onItemSelectedListener
-            spinner.onItemSelectedListener = null
-            // Selects position 2 of the three entries. The restored listener then sees it on the
-            // later layout pass, and the screen asks for confirmation.
-            spinner.setSelection(2)
-            spinner.onItemSelectedListener = listener
-            waitFor("the confirmation") { details.supportFragmentManager.fragments.any { it is ChangeSellerCardDialog } }
-            val dialog = details.supportFragmentManager.fragments.filterIsInstance<ChangeSellerCardDialog>().single()
+            val dialog = pickAnotherCard(details, spinner)
             val content = checkNotNull(dialog.dialog?.findViewById<View>(pl.tablica.R.id.changeCardTitle)).parent as ViewGroup
             buttons(content).first { it.text == "Confirm" }.performClick()
             val detailsBinding = checkNotNull(DataBindingUtil.getBinding<ActivityTransactionDetailsBinding>(details.contentView.getChildAt(0)))
@@ -205,7 +249,24 @@
             waitFor("the changed card") { detailsBinding.viewModel?.transaction?.value?.status == StatusDetails.SELLER_CARD_PAYMENT_RETRY }
         }
         // Read back on a new screen, the sale now carries card s2 instead of s1.
-        openDetails { _, spinner -> assertEquals("s2", (spinner.selectedItem as CardModel).id) }
+        openFailedPayout(activity, binding) { _, spinner -> assertEquals("s2", (spinner.selectedItem as CardModel).id) }
+    }
+
+    @Test
+    fun `a card change closed without confirming leaves the sale on its card`() = openSales { activity, binding, _ ->
+        openFailedPayout(activity, binding) { details, spinner ->
+            assertEquals("s1", (spinner.selectedItem as CardModel).id)
+            pickAnotherCard(details, spinner).dismiss()
+            waitFor("the closed confirmation") { details.supportFragmentManager.fragments.none { it is ChangeSellerCardDialog } }
+        }
+        // Read back on a new screen, the sale still carries card s1 and no payout is retried.
+        openFailedPayout(activity, binding) { details, spinner ->
+            assertEquals("s1", (spinner.selectedItem as CardModel).id)
+            val detailsBinding = checkNotNull(DataBindingUtil.getBinding<ActivityTransactionDetailsBinding>(details.contentView.getChildAt(0)))
+            val sale = detailsBinding.viewModel?.transaction?.value
+            assertEquals("ua-2", sale?.id)
+            assertNotEquals(StatusDetails.SELLER_CARD_PAYMENT_RETRY, sale?.status)
+        }
     }
 
     /**
